The floating-resident form does work again and again that changes nothing on screen. This happens whenever the presenter delivers data the form already shows.

- Repeated base data for the same resident makes the avatar look like it changed, so the picture probably reloads.
- An empty house list still rebinds every listed house.
- Clearing tags that are already cleared refreshes the tag view again.
- Submitting outside edit mode still resolves the registered residence's area text, although that text cannot affect the result there.

These paths should leave the screen alone when nothing changed. What gets shown and what gets submitted must stay the same.

This fragment is the target of many presenter callbacks. showB, showHouse, refreshTag and clearTag are called whenever the floating ViewModel loads or reloads a resident. On this screen that probably happens on every entry and possibly again after returning from another screen. Each of these callbacks now does its full work every time, even when what it delivers matches what is already displayed. I want each one to skip that work when the result would be the same.

Start with showB. It sets the base data, then builds a fresh string from CommonUrl.residentPicture for any positive id and sets it on residentPicture. The androidx ObservableField only suppresses a notification when the new value is the same reference as the old one. A newly built URL string is never the same reference, even when its content is identical. So a second showB for resident 42 notifies the avatar binding again with an equal URL, and the image loader behind that binding probably fetches and decodes the picture again. I will build the URL once into a local and set it only when it does not equal the current value. A real change of id still sets the new URL. An id of 0 or below still leaves the previous picture untouched, because that branch is not entered at all.

For the same resident 42 delivered twice, the second call today sets residentPicture to an equal but new string and fires a change. After the change, the second call finds the strings equal and fires nothing. If the id moves from 42 to 43, both versions set the new URL once.

showHouse ignores a null list, appends any other list to connectHouseInfo, and calls notifyDataSetChanged on the adapter when one exists. An empty list adds nothing, but it still triggers notifyDataSetChanged, which asks the adapter to rebind every row already shown. That is the most expensive part of the method, and an empty delivery gains nothing from it. So I treat an empty list like a null one and return before touching the adapter. I am deliberately not moving to a range-inserted notification for non-empty lists. The adapter's type is declared in the shared ViewModel, and whether it supports range notifications still has to be checked. A non-empty list therefore keeps its current append-and-notify behaviour, duplicates included.

clearTag always sets isShowTag to false, looks up the child TagInfoFragment by id, and pushes a new empty HashMap into it. ObservableBoolean already ignores a set to the value it holds, so the flag costs nothing. The lookup and the push to the tag fragment are repeated on every call, and the tag fragment probably rebuilds its label views each time. I add a private boolean that records that an empty map has actually reached an attached tag fragment. While it is true, clearTag still resets the flag but returns before the lookup and the push.

The flag must be dropped whenever the tag fragment's contents may no longer be empty. refreshTag pushes labels when the fragment is attached, so it clears the flag there. Resetting it unconditionally in refreshTag is the simpler safe choice, because a spurious reset only costs one extra push later.

The other case is the view being inflated anew. That happens when a pager destroys and recreates this fragment's view while keeping the fragment itself. The child tag fragment is then rebuilt from the layout and its state cannot be assumed, so onCreateView resets the flag as well.

The flag is only set when the push really happened. If clearTag runs before the tag fragment is attached, a later clearTag still performs the push once the fragment exists. A brand-new fragment instance after a configuration change starts with the flag false, so it pushes once.

Consider clearTag called twice in a row with the tag fragment attached. Today that means two lookups and two empty maps delivered. After the change it means one lookup and one empty map, and isShowTag is false after both calls in both versions. For clearTag, then refreshTag, then clearTag, both versions push empty, labels, empty, because refreshTag drops the flag.

commit checks whether getAreaString of the registered residence contains the fixed place name, and only then whether the floating ViewModel's isEditMode is on. Its own comment states that outside edit mode the form is always submitted. So the area text only matters in edit mode, yet it is resolved first on every submit. getAreaString probably walks the area tables held by the application, so it is not free. I swap the two operands so the flag is read first and the area lookup runs only in edit mode.

isEditMode is read directly in a boolean condition, so it is probably an ObservableBoolean. Reading it first therefore adds no new failure. The outcome is unchanged: edit mode plus the place name still shows only the dialog with the same title, text and colours, and everything else is submitted. I also read the base data into a local once and pass that same object to mViewModel.commit, together with the three pictures read as before.

The reordering has one side effect a caller could notice, and I will state it rather than hide it. Today the base data and its registered residence are dereferenced on every submit. If either were missing, or if getAreaString could not resolve the residence, commit would fail before submitting even outside edit mode. After the change, outside edit mode, a missing base object is handed to mViewModel.commit as it is. A residence the lookup cannot resolve is never looked up at all. showB probably always fills the data before the submit button is reachable, so in practice this should not occur.

I considered caching the TagInfoFragment reference instead of looking it up each time. A cached fragment can go stale across view recreation, though, and the lookup is cheap compared with the push it guards. Tracking whether the last push was empty removes the real cost without that risk. Comparing label maps in refreshTag was also tempting. However, the incoming ResidentInfo may be the same object mutated in place, and an equality check would then wrongly skip a genuine change. So refreshTag keeps pushing every time.

Comments that the change would make false need updating. commit's comment now describes the flag being checked first. clearTag's comment explains the early return. showHouse's comment notes that an empty list is ignored as well. The comment in showB about id 0 still holds.

Tests should pin the following down. Two showB calls with the same positive id produce exactly one change notification on residentPicture, and two different ids produce two. showHouse with an empty list leaves connectHouseInfo unchanged and never calls notifyDataSetChanged, while a non-empty list still appends and notifies once. clearTag twice with an attached tag fragment delivers one empty map, and a refreshTag in between restores the second delivery. commit outside edit mode never calls getAreaString and still passes the base data and the avatar, right and left pictures. commit in edit mode with the place name shows the dialog and does not submit.

@@ -44,6 +44,11 @@
      */
     private ResidentBaseInfoFragmentVM mResidentBaseInfoFragmentVM;
     private FloatingResidentInfoFragmentVM mViewModel;
+    /**
+     * True once an empty label map has reached the attached tag fragment and no labels have been
+     * pushed since, so a repeated clearTag has nothing left to send.
+     */
+    private boolean mTagCleared;
 
     /**
      * A null resident leaves the fragment with no arguments at all; otherwise the resident is
@@ -80,6 +85,9 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_floating_resident_info, container, false);
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setHandler(this);
+        // A freshly inflated view rebuilds the child tag fragment, so its contents can no longer
+        // be assumed empty.
+        mTagCleared = false;
         return mDataBinding.getRoot();
     }
 
@@ -95,11 +103,14 @@
     }
 
     public void commit(){
-        // Submission is blocked only when the registered residence's area text contains the fixed
-        // place name and this ViewModel's edit flag is on. The flag read here belongs to the
-        // floating ViewModel, not the shared one that isEditMode(boolean) sets. Example: such a
-        // residence in edit mode gets only the dialog; outside edit mode it is always submitted.
-        if(SmApplication.getAreaString(mResidentBaseInfoFragmentVM.data.get().getRegisteredResidence()).contains("武汉") && mViewModel.isEditMode.get()){ //户籍地址与所选人口属性不一致
+        // Submission is blocked only when this ViewModel's edit flag is on and the registered
+        // residence's area text contains the fixed place name. The flag read here belongs to the
+        // floating ViewModel, not the shared one that isEditMode(boolean) sets. The flag is read
+        // first, so the area text is resolved only when it can change the outcome. Example: such
+        // a residence in edit mode gets only the dialog; outside edit mode it is always submitted
+        // without its area text being looked up.
+        ResidentBaseInfo baseInfo = mResidentBaseInfoFragmentVM.data.get();
+        if(mViewModel.isEditMode.get() && SmApplication.getAreaString(baseInfo.getRegisteredResidence()).contains("武汉")){ //户籍地址与所选人口属性不一致
             new MaterialDialog.Builder(getContext())
                     .title("提示")
                     .content("户籍地址与所选人口属性不一致")
@@ -110,7 +121,7 @@
         }else{
             // Passes the base data with the avatar, right and left pictures as they are at submit
             // time.
-            mViewModel.commit(mResidentBaseInfoFragmentVM.data.get(), mResidentBaseInfoFragmentVM.residentPicture.get(),
+            mViewModel.commit(baseInfo, mResidentBaseInfoFragmentVM.residentPicture.get(),
                     mResidentBaseInfoFragmentVM.residentRightPicture.get(), mResidentBaseInfoFragmentVM.residentLeftPicture.get());
         }
     }
@@ -126,14 +137,15 @@
 
     @Override
     public void showHouse(List<ResidentOfHouseInfo> list) {
-        // A null list is ignored, and a list is appended, never replacing earlier entries, so
-        // delivering the same houses twice lists them twice. If no adapter exists yet, only the
-        // data changes.
-        if(null != list){
-            mResidentBaseInfoFragmentVM.connectHouseInfo.addAll(list);
-            if (mResidentBaseInfoFragmentVM.adapter != null) {
-                mResidentBaseInfoFragmentVM.adapter.notifyDataSetChanged();
-            }
+        // A null or empty list is ignored, so nothing is rebound when no house arrives. Any other
+        // list is appended, never replacing earlier entries, so delivering the same houses twice
+        // lists them twice. If no adapter exists yet, only the data changes.
+        if(null == list || list.isEmpty()){
+            return;
+        }
+        mResidentBaseInfoFragmentVM.connectHouseInfo.addAll(list);
+        if (mResidentBaseInfoFragmentVM.adapter != null) {
+            mResidentBaseInfoFragmentVM.adapter.notifyDataSetChanged();
         }
     }
 
@@ -141,8 +153,13 @@
     public void showB(ResidentBaseInfo info) {
         mResidentBaseInfoFragmentVM.data.set(info);
         // Only a positive id builds a picture URL; with id 0 the previous residentPicture stays.
+        // An equal URL is not set again, since a new string instance would still notify the
+        // binding and reload the same avatar.
         if (info.getResidentBaseId() > 0) {
-            mResidentBaseInfoFragmentVM.residentPicture.set(CommonUrl.residentPicture(info.getResidentBaseId()));
+            String picture = CommonUrl.residentPicture(info.getResidentBaseId());
+            if (!picture.equals(mResidentBaseInfoFragmentVM.residentPicture.get())) {
+                mResidentBaseInfoFragmentVM.residentPicture.set(picture);
+            }
         }
     }
 
@@ -166,17 +183,25 @@
         if (fragment != null) {
             fragment.refreshTag(residentInfo.getLabels());
         }
+        // The tag fragment may now hold labels, so the next clearTag has to push again.
+        mTagCleared = false;
         mViewModel.residentInfo = residentInfo;
     }
 
     @Override
     public void clearTag() {
         // Pushes an empty map to the tag fragment but leaves the stored residentInfo as it was.
+        // Once an empty map has reached the attached tag fragment, repeated calls only reset the
+        // flag until refreshTag pushes labels again or the view is inflated anew.
         mViewModel.isShowTag.set(false);
+        if (mTagCleared) {
+            return;
+        }
 
         TagInfoFragment fragment = (TagInfoFragment) getChildFragmentManager().findFragmentById(R.id.tagInfoFragment);
         if (fragment != null) {
             fragment.refreshTag(new HashMap<>());
+            mTagCleared = true;
         }
     }
 }
